Clearing the cached boxes and offline pages, deleting expired cache URLs and warming up the boxes cache all run unseen. No screen can tell whether one is running, finished or failed, and a warm-up still in flight can refill what the user just cleared.

Screens should be able to observe each operation's progress and mark an outcome as seen. A failed clear or expiry should be reported there instead of escaping as an exception. Clearing should stop a running warm-up, and a later warm-up should wait for the clear. Repeating a request while the same operation runs should start nothing new.

Three functions here work on data cached on the device: `warmUpBoxesCache`, `resetDatabase` and `deleteExpiredCacheUrls`. Each one launches a coroutine in `viewModelScope` and returns `Unit`, and the `Job` that `launch` returns is dropped. A screen that offers to clear the cache therefore cannot show a spinner, a confirmation or an error, because nothing tells it how the call went.

Failures are also treated unevenly. `warmUpBoxesCache` wraps its call in `runCatching` and ignores the result, so a failed warm-up looks exactly like a successful one. `resetDatabase` and `deleteExpiredCacheUrls` catch nothing, so an exception from `clearBoxes`, `clearAll` or `deleteExpiredUrls` leaves the coroutine uncaught, which on Android probably ends the app. Neither behaviour lets a screen say that clearing did not work.

The third gap is ordering. Warm-up and clear are independent coroutines, and nothing makes one wait for the other. `MainActivity` starts a warm-up, so one may well be in flight when a clear is requested. If the warm-up is still fetching when `clearBoxes` returns, it can go on storing boxes, and the user ends up with a cache that was supposedly just emptied. Reporting the clear as done would then be misleading, so progress and ordering belong together.

For the progress I want a `StateFlow` rather than another event stream. A screen that opens while a clear is running must see that it is running, and an event emitted before the screen starts collecting does not give it that. `StateFlow` always holds the current value, and the file already uses flows, so it fits without a new dependency.

The value is a map from `CacheTask` to `CacheProgress`, not a single status. With one status, a failed clear followed immediately by a warm-up would be overwritten, and since `StateFlow` conflates, a collector might never see the failure. With one entry per task, the outcome of the clear stays under `CLEAR` whatever the other tasks do. A task that has never run has no entry, so no separate idle constant is needed.

All three functions go through one private helper, `startCacheTask`. It sets `RUNNING`, launches the work, and afterwards sets `DONE` or `FAILED` depending on the result of `runCatching`. This keeps the existing tolerance for a failed warm-up and extends it to the other two tasks, with the difference that the failure is now recorded. The visible change for `resetDatabase` and `deleteExpiredCacheUrls` is that an exception ends up as `FAILED` and no longer escapes the coroutine.

Only one run per task may be active. Two overlapping runs would share one map entry, and the first to finish would write `DONE` while the second was still working. So the helper returns early if the stored job for that task is active. For a warm-up that loses nothing much, since the active run fetches the same boxes. For a clear, the active run is already emptying the same two stores.

When a clear is requested, `resetDatabase` cancels the warm-up job and the clear joins it before calling `clearBoxes`. I considered a `Mutex` that lets the clear wait its turn, but then the clear would be held up until a whole network fetch had finished. Cancelling is better, because the fetched data would be deleted anyway. The `join` still matters: cancellation is cooperative, and a warm-up that has not yet stopped could write after the boxes are cleared. The cost is that a warm-up that ignores cancellation delays the clear until it returns; whether `warmUp` reacts promptly still has to be checked.

In the other direction, `warmUpBoxesCache` takes the latest clear job and joins it before fetching. If no clear was ever started the reference is null, and if the clear has already completed, `join` returns at once. The two waits cannot deadlock: a clear only joins a warm-up that it has just cancelled, and a cancelled warm-up suspended in `join` resumes with a cancellation exception. If a second clear arrives during the first one, it starts no new run but still cancels a queued warm-up, so the last request wins.

Cancellation needs care in the progress map. An old, cancelled warm-up may finish after a new one has already set `RUNNING`, and it must not overwrite that entry. The helper therefore writes the outcome only if its own coroutine is still active. `resetDatabase` removes the `WARM_UP` entry itself, at the moment it cancels. That removal is also right when the warm-up had finished earlier, because `DONE` would claim that boxes are cached while they are being deleted.

Take a concrete case: a warm-up is in flight, the user clears, and `clearAll` throws. Under the present lines the warm-up keeps fetching beside the clear, the boxes may come back, and the exception escapes the coroutine. Under the new lines the map goes from `{WARM_UP=RUNNING}` to `{}`, then `{CLEAR=RUNNING}`, and ends as `{CLEAR=FAILED}`. A collector may miss the intermediate values, but it does get the last one. If both calls succeed instead, the map ends as `{CLEAR=DONE}`.

Because a `StateFlow` replays its value, a recreated activity would show the "cleared" confirmation again. `acknowledgeCacheTask` removes a finished entry once the screen has shown it. It leaves a `RUNNING` entry alone, so that a late acknowledgement of an earlier run cannot hide the one now in progress.

Several things stay as they are. The three public functions keep their names and take no parameters, so the call in `MainActivity` still compiles. `clearAll` still runs only after `clearBoxes` has returned, and `deleteExpiredUrls` still receives 30. Expiry does not wait for the other tasks, since deleting old URLs conflicts with neither of them. The job map is a plain mutable map, which is safe as long as these functions are called on the main thread; callers probably do that already, and the comment on the map states it.

A test should use fakes for `BoxesApi` and `OfflineCache` and a test main dispatcher. It should pin down that a clear during a suspended warm-up cancels it before `clearBoxes` is called, and that a warm-up requested during a clear begins only after `clearAll`. It should also check that an exception from `clearBoxes` gives `FAILED` and skips `clearAll`, that a second request during a run does not call the API twice, and that acknowledging removes `DONE` but not `RUNNING`.

@@ -19,17 +19,43 @@
 import connectivity.NetworkMonitor
 import connectivity.Offline
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
 class MainViewModel : BaseViewModel() {
+    /** The kinds of work on the data cached on this device. */
+    enum class CacheTask {
+        /** Fetching the boxes and their postings into the HTTP cache. */
+        WARM_UP,
+
+        /** Dropping the boxes and everything in the offline cache. */
+        CLEAR,
+
+        /** Dropping the expired URLs of the offline cache. */
+        DELETE_EXPIRED
+    }
+
+    /** How far the latest run of a [CacheTask] has come. */
+    enum class CacheProgress {
+        RUNNING,
+        DONE,
+
+        /** The run threw, so part of its work may not have been done. */
+        FAILED
+    }
+
     val authHelperLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<AuthStateHelper>()
     }
@@ -65,6 +91,17 @@
 
     val offline: LiveData<Boolean> = get<NetworkMonitor>().status.map { it is Offline }.asLiveData()
 
+    private val cacheProgressFlow = MutableStateFlow<Map<CacheTask, CacheProgress>>(emptyMap())
+
+    /**
+     * The progress of each cache task. A task has no entry before its first run and after
+     * [acknowledgeCacheTask]; [resetDatabase] also removes the entry of [CacheTask.WARM_UP].
+     */
+    val cacheProgress: StateFlow<Map<CacheTask, CacheProgress>> = cacheProgressFlow.asStateFlow()
+
+    /** The latest job of each cache task. Not synchronized: use it on the main thread only. */
+    private val cacheJobs = mutableMapOf<CacheTask, Job>()
+
     fun account(): MainRepository = apiService
 
     fun parkedEmail(): ParkedEmailViewModel = parkedEmailStore
@@ -80,9 +117,16 @@
         viewModelScope.launch { apiService.refreshIdentities() }
     }
 
-    /** Fetches the boxes and their postings, so that the HTTP cache holds them. */
+    /**
+     * Fetches the boxes and their postings, so that the HTTP cache holds them. Waits for a
+     * running [resetDatabase] first, which would otherwise drop what is fetched here.
+     */
     fun warmUpBoxesCache() {
-        viewModelScope.launch { runCatching { get<BoxesApi>().warmUp() } }
+        val clearJob = cacheJobs[CacheTask.CLEAR]
+        startCacheTask(CacheTask.WARM_UP) {
+            clearJob?.join()
+            get<BoxesApi>().warmUp()
+        }
     }
 
     /** Asks for an update when the path configuration names a newer app version. */
@@ -159,8 +203,16 @@
     //endregion
 
     //region App cache
+    /** Drops the boxes and the offline cache, and stops a warm-up that would refill them. */
     fun resetDatabase() {
-        viewModelScope.launch {
+        val warmUpJob = cacheJobs[CacheTask.WARM_UP]
+        warmUpJob?.cancel()
+        // Also removes the outcome of a finished warm-up, whose boxes are dropped now.
+        cacheProgressFlow.value = cacheProgressFlow.value - CacheTask.WARM_UP
+
+        startCacheTask(CacheTask.CLEAR) {
+            // A cancelled warm-up can still store boxes until it has really ended.
+            warmUpJob?.join()
             get<BoxesApi>().clearBoxes()
             // Runs only after clearBoxes returns, so it is skipped if that call throws.
             get<OfflineCache>().clearAll()
@@ -168,9 +220,37 @@
     }
 
     fun deleteExpiredCacheUrls() {
-        viewModelScope.launch {
+        startCacheTask(CacheTask.DELETE_EXPIRED) {
             get<OfflineCache>().deleteExpiredUrls(30)
         }
+    }
+
+    /** Forgets the outcome of [task] once it has been shown. A running task keeps its entry. */
+    fun acknowledgeCacheTask(task: CacheTask) {
+        if (cacheProgressFlow.value[task] != CacheProgress.RUNNING) {
+            cacheProgressFlow.value = cacheProgressFlow.value - task
+        }
+    }
+
+    /** Runs [work] and publishes its progress, unless a run of [task] is still active. */
+    private fun startCacheTask(task: CacheTask, work: suspend () -> Unit) {
+        if (cacheJobs[task]?.isActive == true) return
+
+        setCacheProgress(task, CacheProgress.RUNNING)
+        cacheJobs[task] = viewModelScope.launch {
+            val result = runCatching { work() }
+            // A cancelled run stays silent, as a newer run may already own the entry.
+            if (isActive) {
+                setCacheProgress(
+                    task,
+                    if (result.isSuccess) CacheProgress.DONE else CacheProgress.FAILED
+                )
+            }
+        }
+    }
+
+    private fun setCacheProgress(task: CacheTask, progress: CacheProgress) {
+        cacheProgressFlow.value = cacheProgressFlow.value + (task to progress)
     }
     //endregion
 }
